Every time the login screen opens in password mode, the phone field starts empty, even for someone who signed in on this device yesterday. A returning user has to type the full phone number again before the password, which is tedious on a phone keyboard and easy to get wrong. The password form should remember the phone number of the last successful password login on this device and fill it in next time, with the cursor ready for editing. WeChat mode, the validation order and every way the screen exits should behave exactly as they do now.

In password mode the login button reads `etPhone` and `etPassword`, trims both, and checks phone, then password, then the agreement checkbox. Only then does it show the loading dialog and call `viewModel.getLogin`. The trimmed values are kept in the fields `numberPhone` and `numberPassword`, but nothing reads them back later. When the screen opens, `initParameters` makes the password block visible and wires the button, and it never touches the contents of `etPhone`. So each visit starts blank. That is the gap: the form has no memory at all, even though the phone number is the least sensitive and most stable part of what the user types.

The moment we know a password login worked is the "200" branch of `onMessageEvent`. It receives the user info, then either starts a WeChat bind request, when `getBind_wx()` is 0, or leaves through the `isBackHome` exit. Its catch block also leaves the screen. That branch is the natural place to record the phone number, because it runs only after the view model reports success. The number it should record is already in `numberPhone`, since the click handler stored it right before calling `getLogin`.

I will store it in a private SharedPreferences file owned by this fragment. I need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so I will import `android.content.Context` and `android.content.SharedPreferences`. `mContext` is already used as a Context throughout `initParameters`, and it is cast to `Activity` for the dialog builder, so calling `getSharedPreferences` on it matches how the file already works. The file name and key will be private constants next to the other fields. Nothing outside this fragment, and no server, reads them.

Reading happens in the password branch of `initParameters`, right after `ivLoginWechat` is hidden. If a saved value exists, it goes into `etPhone` and the selection moves to its end, so a user who wants a different number can backspace straight away. Focus then goes to `etPassword`, because the phone is already filled. If nothing is saved, the field is left alone, exactly as today. I will use `null` as the default for `getString` and test it with `TextUtils.isEmpty`. That way nothing depends on a placeholder value. `setSelection` assumes `etPhone` is an EditText. It is almost certainly one, given `getText().toString()` on it, but I should check the layout to confirm.

Why save at the "200" event and not in the click handler? Saving on click would remember numbers that the server rejects, such as a mistyped phone or a wrong password for someone else's account. Then the next visit would prefill a number that never worked. Saving on success ties the memory to a number that really logged in. I also considered putting the save inside the `else` exit path of the try block. But the bind-request path, where `getBind_wx()` is 0, is just as much a successful login, and the catch path fires when the data is not a `UserinfoBean`, which still follows a "200". Saving once, before the `try`, covers all three paths without repeating the call.

The mode check matters. `LoginActivity` creates two instances of this fragment side by side, one with "wechat login fragment" and one with "password login fragment". Both are probably subscribed to the same event bus, because the class is annotated `@BindEventBus`, so both are likely to receive the same "200" event. In the WeChat-mode instance, `numberPhone` is never assigned, because its button takes the SendAuth path. So I guard the save with the same `name.equals("wechat login fragment")` test the file already uses, negated. I also make the save itself ignore an empty or null phone. A user who opened the password tab but logged in through WeChat therefore never overwrites a remembered number with nothing.

There is one imperfect case I am accepting. If someone types a phone on the password tab and fails, then switches to WeChat and succeeds, the "200" that reaches the password fragment still holds the failed `numberPhone`, and that number gets saved. Avoiding this would mean knowing which request produced the event, and the event carries no such marker that I can rely on here. The result is a prefilled number the user can correct, which is mild. I would rather not invent a pending-request flag that no failure event ever clears.

I am deliberately not remembering the password. That would be a very different feature, with storage implications I do not want in a SharedPreferences file. The task only asks for the phone.

Here is an example of the current behaviour. A user types " 13800000000 " with spaces and a correct password, ticks the box and taps the button. `numberPhone` becomes "13800000000", and the "200" arrives and finishes the activity. On the next visit, `etPhone` is empty and they type all eleven digits again.

With the new lines, the same login writes "13800000000" under the key before the `try` runs, and then the screen exits as before. On the next visit, the password branch reads "13800000000", sets it into `etPhone`, places the cursor after the last digit and focuses the password field. Only the password is left to type.

The second example is a WeChat login with the password tab never used. `numberPhone` is null in both instances, the WeChat-mode instance skips the save because of its name, and the password-mode instance calls the save helper, which returns early on an empty value. Any previously remembered number stays intact.

Everything else stays as it is. The validation order, the toasts, the loading dialog, the WeChat button and the four exit paths are all untouched, and `newInstance` keeps its signature, so both calls in `LoginActivity` behave as before. Two comments become false and need fixing. The note on `numberPhone` says the fields exist only so the click handler can store them, which is no longer true once `onMessageEvent` reads it. The header comment should mention that password mode prefills the last phone.

A test should check three things. First, a "200" event delivered to a password-mode fragment with `numberPhone` set stores that value. Second, a WeChat-mode fragment or an empty `numberPhone` leaves the stored value unchanged. Third, recreating the password-mode fragment puts the stored number into `etPhone`, with the selection at its length.

@@ -5,12 +5,15 @@
  * ID, to LoginViewModel.getLogin. Results come back as DefaultEvents in onMessageEvent on the main
  * thread, and onListItemInserted is left empty. onMessageEvent dispatches on the action: the "200"
  * result either starts a WeChat request or leaves the screen, and the WeChat events forward union
- * ID, nickname and avatar or leave the screen.
+ * ID, nickname and avatar or leave the screen. In password mode the phone field opens prefilled
+ * with the number of the last successful password login on this device.
  */
 package com.lc.xunyiculture.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +56,8 @@
         extends BaseVMFragment<FragmentLoginBinding, LoginViewModel, LoginBean> {
 
     /**
-     * Phone and password as last read, trimmed, by the password-mode login button; they are fields
-     * only so the click handler can store them.
+     * Phone and password as last read, trimmed, by the password-mode login button; numberPhone is
+     * read again when the "200" result arrives, to remember it for the next visit.
      */
     String numberPhone;
     String numberPassword;
@@ -81,6 +84,13 @@
      * finishes it.
      */
     private boolean isBackHome;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login; only this fragment reads it back, to prefill the phone field.
+     */
+    private static final String LOGIN_PREFS = "login_fragment_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Arguments travel in a Bundle so they survive fragment recreation; name must be non-null,
@@ -165,6 +175,14 @@
         } else {
             dataBinding.loginPassword.setVisibility(View.VISIBLE);
             dataBinding.ivLoginWechat.setVisibility(View.GONE);
+            // Prefill the phone of the last successful password login so a returning user only
+            // has to type the password; the field stays as it is when nothing was saved yet.
+            String lastPhone = readLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                dataBinding.etPhone.setText(lastPhone);
+                dataBinding.etPhone.setSelection(lastPhone.length());
+                dataBinding.etPassword.requestFocus();
+            }
             dataBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +235,27 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The phone saved by the last successful password login, or null when none was saved.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone for the next visit; an empty or null phone keeps the saved one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected LoginViewModel getViewModel() {
         // Scoped to this fragment, so the same LoginViewModel instance is returned across
@@ -234,6 +273,11 @@
         // Action "200" carries the user info: getBind_wx() of 0 sends a WeChat authorization
         // request, and any other value takes the exit set by isBackHome.
         if (event.getAction().equals("200")) {
+            // Remember the phone only in password mode, where numberPhone holds what the button
+            // just sent; the WeChat-mode fragment never sets it. Saved before every exit path.
+            if (!name.equals("wechat login fragment")) {
+                saveLastPhone(numberPhone);
+            }
             try {
                 LoginBean.UserinfoBean userinfoBean = (LoginBean.UserinfoBean) event.getData();
                 if (userinfoBean.getBind_wx() == 0) {
